A multipart part's header can be at most 2048 bytes when it is read. If a part carries a longer header, for example many extension fields or a long filename parameter, the header is cut off. The bytes after the cut then stay in the stream and end up being read as body data. Callers that expect larger headers need a way to raise this limit per entity. The current 2048 should remain the default.

Today readHeader allocates a fixed buffer of BUF_SIZE bytes, which is 2048. It reads one byte at a time until it sees CR LF CR LF or until i reaches BUF_SIZE. When the limit is hit, the loop simply ends. headerLength is set to 2048 and the truncated buffer is returned as if it were complete. parseResponse hands that buffer to parseHeader, so any fields past the cut are lost. Worse, the rest of the header is still unread in the stream. If a Content-Length was parsed, readBody then copies those leftover header bytes into the temp file as the start of the body. Nothing an entity's owner can do changes the 2048, because it is a private static constant.

I want each entity to carry its own limit, initialised to BUF_SIZE. It gets a getter and setter in the same style as the other accessors, and readHeader reads the limit into a local at the start and uses it for both the allocation and the loop bound. Taking a local copy means the buffer size and the bound cannot disagree within one call. Another approach would be to grow the buffer dynamically with no cap at all. I prefer an explicit bound instead, because a malformed part with no blank line would otherwise consume the whole stream into memory. Keeping BUF_SIZE as the default means every existing caller, including the multipart loop that calls parseResponse(boundary) repeatedly, behaves exactly as now unless it opts in.

For the edge cases, readHeader unconditionally writes buf[0] and buf[1] before the loop, and the terminator check looks back three bytes. A limit below 4 could therefore never hold a complete header and, at 0 or 1, would index past the array. The setter rejects anything under 4 with an IllegalArgumentException rather than silently clamping. A raised limit also makes the returned array larger. parseHeader scans up to body.length - 1, but the unused tail is zeros with no CR LF pairs, so it only costs a longer scan and produces no extra fields. The comment on BUF_SIZE has to change, since it now describes a default rather than the bound itself.

Here is an example. Take a part header of 3000 bytes whose final LF sits at index 2999. With the present lines the loop stops at i = 2048 and headerLength is 2048. With the new lines and the default limit the result is the same. After setMaxHeaderSize(4096), the loop reaches index 2999, sees CR LF CR LF and breaks, so headerLength is 2999 and parseHeader receives the whole header. A short header such as "Content-Length: 5" followed by the blank line gives identical results under either limit.

A test should feed a stream whose part header exceeds 2048 bytes and check two things. With the default limit the trailing fields are missing. After raising the limit, they appear in getHeaderFields or in the extension fields and the body bytes are exact. A second check should confirm that setMaxHeaderSize(3) throws. ESD_HttpResponse probably creates the per-part entities itself, so forwarding a configured limit from there remains a separate step.

@@ -26,10 +26,14 @@
 
 public class ESD_HttpResponseEntity implements HttpConstants {
     /**
-     * Upper bound for a header block in readHeader; a header longer than 2048 bytes stops the read
-     * loop at the end of the buffer.
+     * Default upper bound for a header block in readHeader, used until setMaxHeaderSize is called.
      */
     private static final int BUF_SIZE = 2048;
+    /**
+     * Upper bound for a header block in readHeader, in bytes; starts at BUF_SIZE. A header longer
+     * than this stops the read loop at the end of the buffer.
+     */
+    private int maxHeaderSize = BUF_SIZE;
     private InputStream is;
     private String tempDir;
     private String boundary;
@@ -455,10 +459,24 @@
         // Fewer bytes than contentLength are recorded if the stream ended early.
         setDataLength(length);
     }
+    // get
+    public int getMaxHeaderSize() {
+        return maxHeaderSize;
+    }
+    // set upper bound for a header block read by readHeader
+    public void setMaxHeaderSize(int _maxHeaderSize) {
+        // readHeader needs room for at least the closing CR LF CR LF
+        if (_maxHeaderSize < 4) {
+            throw new IllegalArgumentException("header size limit must be at least 4 bytes");
+        }
+        maxHeaderSize = _maxHeaderSize;
+    }
     // read header
     public byte[] readHeader(InputStream is) throws IOException {
         int i = 0;
-        byte buf[] = new byte[BUF_SIZE];
+        // The limit is taken once so buffer size and loop bound always agree.
+        int limit = maxHeaderSize;
+        byte buf[] = new byte[limit];
         int bc = 0;
         // read until CR LF CR LF
         try {
@@ -466,7 +484,7 @@
             is.read(buf, i++, 1);
             bc = is.read(buf, i++, 1);
             if (i > 1 && buf[i - 2] == (byte) '\r' && buf[i - 1] == (byte) '\n') return null;
-            while (bc > -1 && i < BUF_SIZE) {
+            while (bc > -1 && i < limit) {
                 bc = is.read(buf, i, 1);
                 if (buf[i] == (byte) '\n' && i > 2 && buf[i - 1] == (byte) '\r' && buf[i - 2] == (byte) '\n' && buf[i - 3] == (byte) '\r') {
                     // in the actual buffer is the whole header
